The breeding detail list tests leave gaps. The ear-tag rows are checked one cell at a time: the county's mark price on the third tag only, and verification on the first only. Tag order is never checked. The blacklist is only tried against the first farmer under the list's own product. It is never tried against the second farmer or against an entry for another product. The confirmation picture is only checked with one signature missing. No test shows a second stored signature in its own row. Widen these cases so a regression in any of them fails.

The addBreed happy-path test posts a body with three ear tags: E9A1 and E9A2 for the first farmer, H9A, and E9B1 for the second, H9B. It then reads the t_ear_tag rows by inventory id in id order. Of those three rows it looks at very little. The mark unit price is read only on the third row, compared against 12.5. The verification price is read only on the first, compared against 0. The recovery status and the joined image urls are also read only on the first. The tag numbers themselves are never compared, so the test would not notice if the rows came back in another order or if a tag were stored under the wrong number.

The mark price comes from the limit config inserted for county 990101. The comment says the subsidy comes from the parent area's limit, and both farmers sit in township 990101001. So all three tags should carry 12.5, and none of them should carry a verification price. Checking only one tag for each value means a bug that applies the limit only to the second farmer's tags, or that drops it for a tag with images, would pass. I want to pin the row order to E9A1, E9A2, E9B1. Then I check mark 12.5, verification 0 and recovery status "1" on every row. The failure message names the tag, so a broken row is identifiable.

For the order check I map the "num" column of each row into a list and compare it with List.of("E9A1", "E9A2", "E9B1"). The file already uses List.of, and list equality is element-wise. Values of static type Object that are Strings therefore compare equal to the literal list. I collect with Collectors.toList() rather than Stream.toList(), since the other needs a newer language level than the file otherwise requires. That means a new import of java.util.stream.Collectors. The per-row checks go in a plain for loop over the maps. The existing single-row assertions for the image urls and the first row's recovery status stay where they are. I drop no check; the loop only covers more rows. The two single-row price checks are folded into it, and it still asserts both of them.

Take the present rows as an example. If the service stored 12.5 on E9B1 but 0 on E9A1, the current test passes. It never reads E9A1's mark price. Under the loop it fails with "E9A1" in the message. Likewise, if E9A2 and E9B1 swapped ids, the current test still passes. The new order assertion fails.

The blacklist test inserts a status-1 entry for 张三, card H9A, under product H9P, and expects a 400 whose message contains 黑名单. It also expects no inventory stored for salesman 9900001. That shows the check runs before anything is saved, but only for the first entry of detailedList. A loop that stops after the first farmer, or checks only detailedList[0], would pass. I add a sibling test that blacklists 李四, card H9B, under the same product, with everything else identical. It expects the same 400, the same message fragment and the same empty t_safe_inventory count. That last point matters. It shows the first, clean farmer is not stored on his own before the refusal.

The refusal test's comment stresses that the entry is "under product H9P". That implies the check is product-scoped. Nothing pins that down today, so a blacklist that ignored product_code entirely would still pass. A third blacklist test inserts the same farmer and card with status 1 under product H9X. It expects the list to go through: code 200, and exactly one t_safe_inventory row with the returned detailed number and create_user 9900001. This test also inserts the county limit row, just like the happy path. The happy path probably relies on it, so without it an unrelated failure could mask what I want to show. The three blacklist rows use distinct ids, 9900031, 9900032 and 9900033, so they cannot collide if the base class does not clear the table between tests. It probably does.

The picture test posts breed with a fresh ObjectId as the second farmer's signature url, so that signature cannot be loaded. It checks the size, 2050 by 630: 400 px of title, common rows and header, three 60 px tag rows and a 50 px margin. It reads red at x 1775 in rows one and two and white in row three. That covers "missing signature stays blank". It does not cover "a second stored signature lands in the second farmer's row". A drawing that reused the first farmer's signature image for every row would leave row three red, not blue. One that drew only the first signature would leave row three white. The existing test would catch neither as long as the missing-signature case stays white.

I add a second picture test that passes sign(Color.BLUE) for the second farmer. Both signatures are then real PNGs in GridFS. It expects the same 2050 by 630 size, since a stored signature should not change the layout. It expects red at (1775, 430) and (1775, 490) for the first farmer's rows, 400 to 460 and 460 to 520. It expects blue at (1775, 550) in row three, 520 to 580. Under a "first signature everywhere" bug, (1775, 550) reads red and the test fails. Under a "stored signature ignored for the second farmer" bug, it reads white and the test fails.

Both picture tests need the same preamble: assert code 200, look up the GridFS file by the returned id, check the .png suffix, read it through ImageIO. Rather than copy those eight lines, I pull them into a private helper next to sign. It takes the JSON answer and returns the decoded BufferedImage. The existing test then becomes a single call, and it keeps every check it had. The 200 assertion with the answer as message and the .png filename assertion move into the helper unchanged, with the comment about the response data being the GridFS id. I considered making the helper take the signature url and do the post itself. Keeping the post visible in each test makes it clearer which signature each case sends.

The helper returns from inside the try-with-resources. The stream still closes after ImageIO.read finishes, as before. If findOne returns null, the helper fails with a NullPointerException on getFilename. The inline code failed the same way.

The class comment at the top describes a single picture test that checks each row shows its farmer's signature. With two picture tests, one of them covering the blank-cell case, that sentence becomes inaccurate. I reword it to say the picture tests check each row shows its farmer's signature or stays blank when it is missing. I add that the blacklist tests cover an entry for either farmer and one under another product.

Nothing here touches the breed builder or the request format. Every existing test still posts the same body, so the expected amounts in the class comment stay valid. The field names, endpoints, salesman id and pixel positions in the new tests are the ones the current tests already use.

@@ -3,8 +3,9 @@
  * /app/detailed/addBreed stores, the blacklist refusal and the PNG that
  * /app/detailed/drawInsureConfirmPic writes to GridFS. Signatures are real PNGs stored in GridFS,
  * and their ids are sent as signature urls. The expected amounts follow from the body: unit amount
- * 1000, rate 6% and head counts 2, 1 and 1. The picture test reads pixels at fixed positions to
- * check that each row shows its farmer's signature.
+ * 1000, rate 6% and head counts 2, 1 and 1. The picture tests read pixels at fixed positions to
+ * check that each row shows its farmer's signature, or stays blank when that signature is missing.
+ * The blacklist tests cover an entry for either farmer and one under another product.
  */
 package com.solvivan.picc.piccapp.images;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +48,20 @@
      */
     private String sign(Color color) throws Exception {
         return gridFs.store(new ByteArrayInputStream(png(90, 30, color)), "h9-sign.png", "image/png").toString();
+    }
+
+    /**
+     * Reads back the picture whose GridFS id a drawInsureConfirmPic answer carries, after checking
+     * that the call succeeded and that the stored file is a PNG.
+     */
+    private BufferedImage drawnPicture(JSONObject answer) throws Exception {
+        assertEquals("200", answer.getString("code"), answer.toJSONString());
+        // The response data is the GridFS id of the drawn picture.
+        GridFSFile file = gridFs.findOne(query(where("_id").is(answer.getString("responseData"))));
+        assertTrue(file.getFilename().endsWith(".png"));
+        try (InputStream in = gridFs.getResource(file).getInputStream()) {
+            return ImageIO.read(in);
+        }
     }
 
     /** Two farmers: H9A (red signature) with ear tags E9A1 (2 head, two images) and E9A2, H9B with E9B1; unit amount 1000, rate 6%. */
@@ -95,9 +111,15 @@
         List<Map<String, Object>> tags = jdbc.queryForList("SELECT num, mark_fund_unit_price m, verif_fund_unit_price v, "
             + "img_urls, recovery_status FROM t_ear_tag WHERE inventory_id = ? ORDER BY id", String.valueOf(invId));
         assertEquals(3, tags.size());
-        // The third tag (E9B1) gets the county's 12.5 as its mark unit price.
-        assertEquals(12.5, ((Number) tags.get(2).get("m")).doubleValue(), 0.001);
-        assertEquals(0.0, ((Number) tags.get(0).get("v")).doubleValue(), 0.001);
+        // Rows follow the order of the request: E9A1 and E9A2 for the first farmer, then E9B1.
+        assertEquals(List.of("E9A1", "E9A2", "E9B1"), tags.stream().map(t -> t.get("num")).collect(Collectors.toList()));
+        for (Map<String, Object> t : tags) {
+            // All tags lie in the same township, so each gets the county's 12.5 as its mark unit
+            // price and none gets a verification subsidy.
+            assertEquals(12.5, ((Number) t.get("m")).doubleValue(), 0.001, String.valueOf(t.get("num")));
+            assertEquals(0.0, ((Number) t.get("v")).doubleValue(), 0.001, String.valueOf(t.get("num")));
+            assertEquals("1", t.get("recovery_status"), String.valueOf(t.get("num")));
+        }
         // Image urls are joined with a semicolon after each one, so e1 and e2 become "e1;e2;".
         assertEquals("e1;e2;", tags.get(0).get("img_urls"));
         assertEquals("1", tags.get(0).get("recovery_status"));
@@ -119,17 +141,33 @@
     }
 
     @Test
+    void aBlackListedSecondFarmerAlsoRefusesTheWholeList() throws Exception {
+        // The entry names the second farmer, H9B, so the check must look past the first one.
+        jdbc.update("INSERT INTO t_black_grey_list (id, product_code, product_name, detailed_farmer_name, "
+            + "detailed_farmer_card_no, status) VALUES (9900032, 'H9P', '测试养殖险', '李四', 'H9B', 1)");
+        JSONObject answer = post("/app/detailed/addBreed", token, breed(sign(Color.BLUE)));
+        assertEquals("400", answer.getString("code"));
+        assertTrue(answer.getString("msg").contains("黑名单"), answer.getString("msg"));
+        // The clean first farmer is not stored on his own either.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_safe_inventory WHERE create_user = '9900001'", Integer.class));
+    }
+
+    @Test
+    void aBlackListEntryUnderAnotherProductDoesNotRefuseTheList() throws Exception {
+        jdbc.update("INSERT INTO t_fund_up_limit_config (area_code, type, fund_unit_price, is_deleted) VALUES ('990101', 1, 12.5, 0)");
+        // Same farmer and card as in the refusal test, but the entry belongs to product H9X, not H9P.
+        jdbc.update("INSERT INTO t_black_grey_list (id, product_code, product_name, detailed_farmer_name, "
+            + "detailed_farmer_card_no, status) VALUES (9900033, 'H9X', '其他养殖险', '张三', 'H9A', 1)");
+        JSONObject answer = post("/app/detailed/addBreed", token, breed(sign(Color.BLUE)));
+        assertEquals("200", answer.getString("code"), answer.toJSONString());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_safe_inventory WHERE detailed_no = ? "
+            + "AND create_user = '9900001'", Integer.class, answer.getString("responseData")));
+    }
+
+    @Test
     void theConfirmationPictureIsAPngInGridFsWithEachFarmersSignature() throws Exception {
         // the second farmer's signature is not in GridFS: its cells stay blank
-        JSONObject answer = post("/app/detailed/drawInsureConfirmPic", token, breed(new ObjectId().toString()));
-        assertEquals("200", answer.getString("code"), answer.toJSONString());
-        // The response data is the GridFS id of the drawn picture.
-        GridFSFile file = gridFs.findOne(query(where("_id").is(answer.getString("responseData"))));
-        assertTrue(file.getFilename().endsWith(".png"));
-        BufferedImage pic;
-        try (InputStream in = gridFs.getResource(file).getInputStream()) {
-            pic = ImageIO.read(in);
-        }
+        BufferedImage pic = drawnPicture(post("/app/detailed/drawInsureConfirmPic", token, breed(new ObjectId().toString())));
         // title 0-160, common rows 160-340, header 340-400, one 60 px row per ear tag, 50 px margin
         assertEquals(2050, pic.getWidth());
         // 400 px of title, common rows and header, plus 3 ear-tag rows of 60 px and a 50 px
@@ -145,4 +183,18 @@
         // A point just inside the header band, which is filled light gray.
         assertEquals(Color.LIGHT_GRAY.getRGB(), pic.getRGB(55, 345));
     }
+
+    @Test
+    void theSecondFarmersRowShowsThatFarmersOwnStoredSignature() throws Exception {
+        // Both signatures are in GridFS this time: red for the first farmer, blue for the second.
+        BufferedImage pic = drawnPicture(post("/app/detailed/drawInsureConfirmPic", token, breed(sign(Color.BLUE))));
+        // Same layout as with a missing signature: a stored signature adds no height.
+        assertEquals(2050, pic.getWidth());
+        assertEquals(630, pic.getHeight());
+        // The first farmer's two rows (400-460 and 460-520) keep the red signature.
+        assertEquals(Color.RED.getRGB(), pic.getRGB(1775, 430));
+        assertEquals(Color.RED.getRGB(), pic.getRGB(1775, 490));
+        // The third row (520-580), the second farmer's, shows blue rather than red or blank.
+        assertEquals(Color.BLUE.getRGB(), pic.getRGB(1775, 550));
+    }
 }
